Building the delete dialog content today means passing the data as a plain Object along with a bare int kind. Kind 0 must carry a chapter and every other kind a book. Nothing checks that pairing when the content is created. A mismatch compiles and only fails with a cast error once the dialog is drawn. The chapter and book dialogs should be creatable in a way that ties each kind to its data type at compile time, with names in place of magic numbers. The existing constructor must keep working unchanged.

DialogContent takes a Context, an Object data, a handler, a dialogState and an int kind. In e, case 0 casts data to ChapterMeta and builds a PasteActionLambda with code 1. The default branch casts data to BookMeta and uses code 2. The class comment says outright that data must match the kind or the cast fails. That is the weakness. The pairing of kind and type is a convention that lives only in a comment, and the constructor accepts any combination.

The failure also comes late. The cast sits inside the else branch that runs after the skip check. So a content object with the wrong data is created without complaint. It only throws ClassCastException the first time the composer actually draws the button, far from the place where the wrong value was passed.

Take an example under the present lines. new DialogContent(ctx, someBook, h, s, 0) compiles. When e runs with a changed value whose low two bits are not 2, the case 0 branch reaches (ChapterMeta) this.data and throws. Under the new lines, DialogContent.forChapter(ctx, someBook, h, s) does not compile, because the parameter is typed ChapterMeta. DialogContent.forChapter(ctx, someChapter, h, s) yields kind 0 with data being that same chapter instance. That reaches case KIND_CHAPTER and builds PasteActionLambda with code 1, exactly as before.

Likewise, DialogContent.forBook(ctx, someBook, h, s) yields kind 1. That falls to the default branch, casts to BookMeta and passes code 2 and the book label. This is the same path any non-zero kind takes today.

I want two named constants, KIND_CHAPTER = 0 and KIND_BOOK = 1, plus two static factories that fix both the kind and the static type of the data. The switch label changes from case 0 to case KIND_CHAPTER. Since the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The generated code's behaviour is identical. The default branch stays the default branch, so kinds 1, 2 or anything else non-zero still mean book. A comment there will say that KIND_BOOK is the intended value and other non-zero kinds land there too.

I also considered other routes. One is a check in the constructor that throws IllegalArgumentException when data does not match kind. That would move the failure earlier, but it changes which exception existing callers see and when. The task asks for a new way to create the content, not a stricter old way. A type parameter on the class would not help, because the kind is still a separate int and nothing links it to the parameter. Splitting into two classes would discard the shared int switch that the class is built around, and it would break anyone constructing DialogContent directly. Static factories add the safety without touching any of that.

The public constructor, the public final fields and the implementation of s3.d_2 stay as they are. Callers passing new DialogContent(..., 0) or (..., 1) keep getting exactly what they get now. The factories are thin wrappers that call that constructor. There is no second code path that could drift from the first.

The value of KIND_BOOK matters only in that it must be non-zero. I pick 1 because it is the next obvious integer. Any existing book caller probably already passes some non-zero value, and those keep working because the switch only singles out 0. I must not tie KIND_BOOK to the PasteActionLambda code 2. The kind and the lambda code are separate numbers, and conflating them would be misleading.

Comments need mending so they stay true. The header comment and the class Javadoc currently describe only the raw kind convention. They should say that the factories are the preferred way to build the content and that they rule out the mismatched cast. The existing comments inside the branches about code 1 and code 2 remain correct and stay.

A test should pin down several things. forChapter returns kind equal to KIND_CHAPTER and equal to 0. forBook returns a kind that is non-zero and equal to KIND_BOOK. Both factories store the exact data, context, handler and dialogState instances they were given. Directly constructing with kind 0 and a ChapterMeta, or kind 1 and a BookMeta, still produces the same field values as before. A compile-level expectation that forChapter rejects a BookMeta needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Draws the confirm button of a delete dialog. It passes q1_2.i a cached PasteActionLambda as the
  * click action and a shared confirm label as the content. Kind 0 passes code 1 with the chapter,
  * and the other branch passes code 2 with the book. The lambda is rebuilt only when the context or
- * data check reports a change, or when the cache holds K.l_2.a.
+ * data check reports a change, or when the cache holds K.l_2.a. The forChapter and forBook
+ * factories pick the kind and type the data, so the cast in each branch matches by construction.
  */
 package app.playback.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog content built around a PasteActionLambda. Kind 0 takes a ChapterMeta and any other kind
- * takes a BookMeta, so data must match or the cast fails.
+ * takes a BookMeta, so data must match or the cast fails. Prefer forChapter and forBook, which
+ * only accept the matching data type; the constructor stays for callers that pass the kind.
  */
 public final class DialogContent implements s3.d_2 {
     public final K.a0_2 handler;
@@ -29,6 +31,17 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Kind for the delete-chapter dialog. Data must be a ChapterMeta.
+     */
+    public static final int KIND_CHAPTER = 0;
+
+    /**
+     * Kind for the delete-book dialog. Data must be a BookMeta. Any other non-zero kind is drawn
+     * the same way.
+     */
+    public static final int KIND_BOOK = 1;
+
     public DialogContent(Context context, Object data, K.a0_2 handler, K.e0_2 dialogState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -37,10 +50,26 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Creates the content for the delete-chapter dialog. The chapter is typed here, so the
+     * ChapterMeta cast in the KIND_CHAPTER branch cannot fail for content made this way.
+     */
+    public static DialogContent forChapter(Context context, ChapterMeta chapterMeta, K.a0_2 handler, K.e0_2 dialogState) {
+        return new DialogContent(context, chapterMeta, handler, dialogState, KIND_CHAPTER);
+    }
+
+    /**
+     * Creates the content for the delete-book dialog. The book is typed here, so the BookMeta
+     * cast in the book branch cannot fail for content made this way.
+     */
+    public static DialogContent forBook(Context context, BookMeta bookMeta, K.a0_2 handler, K.e0_2 dialogState) {
+        return new DialogContent(context, bookMeta, handler, dialogState, KIND_BOOK);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER: {
                 final K.p_2 composer = (K.p_2) composerArg;
                 // Masking with 3 keeps the two low bits. changed 2 may skip, while 0, 1 or 3
                 // always draws.
@@ -67,6 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_BOOK is the intended value here, but any other non-zero kind also draws the
+            // book dialog.
             default: {
                 final K.p_2 composer = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
